When `download` fetches video and audio as two separate files, which is what the documented "bv*+ba/b" selector usually does, the value given to `onProgress` climbs to 1, drops back to 0 and climbs again for the second file. A progress bar fed by it looks finished, then restarts, although the comment promises 0..1 for the download. `onProgress` should cover the whole download once, with each file advancing it according to its share of the bytes where sizes are known. Single-file downloads must keep reporting as they do today, and the returned path must not change.

`download` starts yt-dlp with `--newline` and `--progress`, and passes every output line through the `PROGRESSO` regular expression. When a line matches, the captured percentage is divided by 100 and handed to `onProgress`. That percentage belongs to the file yt-dlp is fetching at that moment, not to the whole job. The code treats the two as the same thing, and that is the cause of the problem.

They are the same only when the selector resolves to one file. The comment on `download` offers "bv*+ba/b" as its example, and that selector asks for the best video plus the best audio, with a single combined file only as the fallback. In the first case yt-dlp downloads one file, then the other, and then merges them. Each has its own run from 0% to 100%, so the callback sees two complete runs.

Take a video file of 90,000,000 bytes with format id 137 and an audio file of 10,000,000 bytes with id 140. Today the video at 50% gives 0.5 and at 100% gives 1.0. Then the audio at 0% gives 0.0 and at 50% gives 0.5. With the new calculation the same four moments give 0.45, 0.9, 0.9 and 0.95, and the audio at 100% gives 1.0. The value 1 then means that the last file has arrived, while merging may still follow.

The obvious cheap fix is to watch for the percentage falling and assume that the next file has started. I do not trust that signal. For fragmented streams yt-dlp estimates the total size, and a corrected estimate can lower the percentage in the middle of a file. A file already left complete by an earlier attempt may also produce no percentage lines at all, so counting restarts would give the wrong position. Simply keeping the highest value seen is no better, because the bar would sit at 1 for the entire second file.

So I want yt-dlp to say which file each percentage belongs to. Its `--progress-template` option can print the format id next to the percentage, and a `--print` at the `before_dl` stage can list the requested formats with their sizes before the transfer begins. With both, position comes from identity rather than from guesswork: if 137 is skipped because it is already on disk, the first line for 140 still starts at 0.9. The template keeps the `[download]` prefix, and `PROGRESSO` now has to capture the id as well as the number.

The listing is printed as one line of JSON behind a `[partes]` marker, so the `org.json` classes can read it and only `JSONArray` needs importing. I put the state in a small private class, `Progresso`, created once per `download` call. Two downloads running at the same time therefore cannot mix their lists, and `run` can keep its plain line callback. Its `ler` function takes every line and ignores those that match neither pattern.

For the weights I prefer bytes to equal halves. With the sizes above, equal halves would put the bar at 0.5 when nine tenths of the data is already there. Sizes are not always known, though, and mixing a real byte count with an invented one would be meaningless. If any listed format lacks both `filesize` and `filesize_approx`, all of them get weight 1. Two such files then give 0.25 when the first is at 50% and 0.75 when the second is at 50%, which is rough but still runs only once.

The rule for choosing between those two size fields already exists in `resolveBlocking`, where it fills `contentLength`. I move it unchanged into a shared helper, `tamanho`, instead of writing it a second time. The order of the two keys and the requirement of a value above zero stay the same, so `StreamResolver`, which calls `resolveBlocking`, gets the same length as before.

When there is a single file, yt-dlp has no list of requested formats and prints a placeholder instead of a JSON array. `PARTES` does not match that, the list stays empty, and the fraction goes through exactly as now: 45.3% still becomes 45.3f / 100f. The same path handles an id that is not in the list, such as a combined id when one downloader fetches both streams together. Treating that as the whole download is correct, because there is only one transfer to measure.

The weighted sum is done in `Double`, with the byte counts added as `Long`. That way the last file at 100% divides the total by itself and gives exactly 1, with no rounding slightly above or below it. Within one file I leave yt-dlp's number alone, so a revised estimate can still move the value a little, as it can today. The extra `[partes]` line comes before the transfer, while the path is printed at `after_move`, so taking the last non-blank line still returns the path. One cost I accept is that malformed JSON in that listing would make `download` throw, but yt-dlp serialises it itself.

A test should pin down the sequence of callback values, probably through a stand-in program that prints prepared lines, since `Progresso` is private. The cases I want are two files with known sizes, two files where one size is missing, a single file with the placeholder listing, and a second file whose predecessor prints nothing. Each should also check the returned path. The option templates themselves need one check against the real yt-dlp, because a stand-in program cannot show that they are accepted. The comment on `download` should also say that the range covers the entire download, even with separate files.

@@ -4,6 +4,7 @@
 import com.pelvino.app.data.Prefs
 import java.io.File
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,38 @@
         /** yt-dlp devolveu vídeo + áudio num mesmo arquivo. */
         val muxed: Boolean,
     )
+
+    /**
+     * Junta num 0..1 só o progresso dos arquivos que o yt-dlp baixa um depois do outro (vídeo e áudio separados).
+     * Cada arquivo pesa o seu tamanho; se faltar o tamanho de algum, todos pesam igual.
+     */
+    private class Progresso(private val onProgress: (Float) -> Unit) {
+
+        /** Id do formato e peso de cada arquivo, na ordem do download; vazio quando é um arquivo só. */
+        private var partes = emptyList<Pair<String, Long>>()
+
+        /** Recebe cada linha da saída; as que não falam de progresso são ignoradas. */
+        fun ler(linha: String) {
+            PARTES.find(linha)?.let { partes = pesar(JSONArray(it.groupValues[1])) }
+            val (formato, porcento) = PROGRESSO.find(linha)?.destructured ?: return
+            val fracao = porcento.toFloat() / 100f
+            val atual = partes.indexOfFirst { it.first == formato }
+            if (atual < 0) {
+                // Um arquivo só, ou tudo baixado de uma vez: a porcentagem já é a do todo.
+                onProgress(fracao)
+                return
+            }
+            val antes = partes.take(atual).sumOf { it.second }
+            val total = partes.sumOf { it.second }
+            onProgress(((antes + partes[atual].second * fracao.toDouble()) / total).toFloat())
+        }
+
+        private fun pesar(formatos: JSONArray): List<Pair<String, Long>> {
+            val itens = (0 until formatos.length()).map { formatos.getJSONObject(it) }
+            val pesos = itens.mapNotNull { tamanho(it) }.takeIf { it.size == itens.size } ?: itens.map { 1L }
+            return itens.map { it.getString("format_id") }.zip(pesos)
+        }
+    }
 
     private val nativos get() = File(context.applicationInfo.nativeLibraryDir)
 
@@ -54,9 +87,7 @@
         return Resolved(
             url = json.optString("url").ifEmpty { throw IOException("yt-dlp: o formato $format não tem uma URL só") },
             headers = headers?.keys()?.asSequence()?.associateWith { headers.getString(it) }.orEmpty(),
-            contentLength = listOf("filesize", "filesize_approx").firstNotNullOfOrNull { k ->
-                json.optLong(k, 0).takeIf { it > 0 }
-            },
+            contentLength = tamanho(json),
             muxed = json.optString("vcodec", "none") != "none" && json.optString("acodec", "none") != "none",
         )
     }
@@ -65,7 +96,8 @@
      * Baixa [url] no formato [format] (seletor do yt-dlp, "bv*+ba/b") no [outputTemplate] (`-o`, ex.
      * "/pasta/%(title)s.%(ext)s"), com [extraArgs] antes da URL (ex. `-x --audio-format mp3 --audio-quality 192K`,
      * `--merge-output-format mp4`, `--embed-thumbnail`, `--embed-metadata`); o ffmpeg do app faz o pós-processamento.
-     * [onProgress] recebe 0..1 do download. Devolve o caminho do arquivo final. Bloqueia; lança se falhar.
+     * [onProgress] recebe 0..1 do download inteiro, uma vez só, mesmo com vídeo e áudio em arquivos separados.
+     * Devolve o caminho do arquivo final. Bloqueia; lança se falhar.
      */
     fun download(
         url: String,
@@ -75,12 +107,12 @@
         onProgress: (Float) -> Unit = {},
     ): String {
         val args = listOf(
-            "--newline", "--progress", "--no-playlist", "--print", "after_move:filepath",
+            "--newline", "--progress", "--progress-template", MOLDE_PROGRESSO, "--no-playlist",
+            "--print", MOLDE_PARTES, "--print", "after_move:filepath",
             "--ffmpeg-location", File(nativos, "libffmpeg.so").path, "-f", format, "-o", outputTemplate,
         ) + extraArgs + url
-        return run(args) { linha ->
-            PROGRESSO.find(linha)?.let { onProgress(it.groupValues[1].toFloat() / 100f) }
-        }.lines().last { it.isNotBlank() }
+        val progresso = Progresso(onProgress)
+        return run(args) { progresso.ler(it) }.lines().last { it.isNotBlank() }
     }
 
     /** Roda o programa; devolve a saída padrão, ou lança com a linha de erro dele. */
@@ -106,6 +138,20 @@
     private companion object {
         /** Um dia. */
         const val STALE_MS = 24 * 60 * 60 * 1000L
-        val PROGRESSO = Regex("""^\[download]\s+(\d+(?:\.\d+)?)%""")
+
+        /** Antes de baixar: os arquivos que vão ser juntados, em JSON (sem lista quando é um só). */
+        const val MOLDE_PARTES =
+            "before_dl:[partes] %(requested_formats.:.{format_id,filesize,filesize_approx})j"
+        val PARTES = Regex("""^\[partes]\s+(\[.*])""")
+
+        /** Durante o download: o id do formato que está baixando e a porcentagem dele. */
+        const val MOLDE_PROGRESSO = "download:[download] %(info.format_id)s %(progress._percent_str)s"
+        val PROGRESSO = Regex("""^\[download]\s+(\S+)\s+(\d+(?:\.\d+)?)%""")
+
+        /** O tamanho em bytes que o yt-dlp informa, exato ou aproximado; null se não souber. */
+        fun tamanho(json: JSONObject): Long? =
+            listOf("filesize", "filesize_approx").firstNotNullOfOrNull { k ->
+                json.optLong(k, 0).takeIf { it > 0 }
+            }
     }
 }
